The card carousel gives no hint when its shared scroll state goes wrong. Position updates are silently skipped while the page size is unset. The current position can jump two cards or leave the list, and card heights can be computed from an unusable scroll fraction, all without a trace in logcat. We want each of these situations, and every ordinary change of centred card, to be reported with the values behind it. Scrolling must not flood the log, and full per-event detail should appear only on request. Positions and card heights must stay exactly as they are.

The state in this helper is driven by an accumulated scroll total, and the current position and scale fraction are derived from it and the page size. When the derived values are wrong, the user sees a card with the wrong height or the wrong card treated as centred, and nothing records which number was off. The class already carries a private tag string, which is plainly meant for logcat, yet none of the computations I am concerned with write anything under it.

The first silent spot is the early return in updateCurrentPosition. If pageSize is zero or less, the method leaves without a word and currentPosition stays where it was. That guard is right, because the division further down needs a positive page size. But a carousel whose layout step never ran, or ran with a zero width, looks the same from outside as one that simply has not been scrolled. I want a warning there with pageSize and totalScrolled.

The second is the position change itself. With pageSize 1000, card 1 and a total of 1950, the position becomes 2, and today that happens silently. Under the new lines the same input still gives 2 and writes a debug line reading position 1 -> 2, followed by the total and the page size. I compare against the previous position first, because the 94% test can pass without the position moving: from card 0 with a total of 941, the boosted value is 997 and the division still gives 0. A line there would be noise.

That debug line also makes a less obvious case readable. The 6% boost is applied to the whole total, so it grows with distance. At card 17 with a total of 17950, the distance is 950, the test passes, and 19027 / 1000 lands on 19, skipping a card. I am not changing that arithmetic here, since results have to stay as they are, but position 17 -> 19 next to the total says at once what happened.

The third spot is the fraction in updateScale. It has a floor of 0.0001 but no ceiling and no check on pageSize. In the card 19 case above it comes out as 1.05, so by the linear rule the neighbours follow they reach about 1.005, taller than full height. With pageSize 0 it is worse: a total of 0 gives NaN, which Math.max passes through, and a total of 300 at card 0 gives infinity. Those values flow on towards the view heights. The scroll listener calls updateScale straight after updateCurrentPosition, so the early return in one does not protect the other.

I write the check as a negated scale <= 1 rather than scale > 1, because every ordered comparison with NaN is false and the plain form would miss exactly the case that matters most. The warning goes directly after the fraction is computed, before any height is applied, so that it is in the log even if a view objects to the value. For 17950 at card 19 it prints 1.05 with the position, total and page size; at 18000 the fraction is 1.0 and counts as in range again.

The fourth is a centred card that cannot be found. findViewByPosition returns null both for a card not yet laid out and for a position outside the adapter, and the null checks treat the two alike. The first is probably ordinary during early layout; the second can come from a total that has drifted or, in a long list, from the 6% boost alone. With five cards, card 4 current and a total of 4950, the position becomes 5, which no card has. I report the missing card with the item count, as a warning when the position is outside the adapter and as a debug line otherwise. An empty adapter at position 0 counts as outside, which seems fair to me.

Volume is the main design constraint, since these methods run on scroll events. The two range conditions each get a flag, so they speak once and fall silent until the state recovers and breaks again. The missing card is remembered by position instead, so moving to a different missing card is reported but staying on the same one is not. Integer.MIN_VALUE marks nothing reported, because -1 is a position a negative total can really produce.

For the cases where someone needs every step, I add a verbose line per updateScale call with the fraction, the position, the total and which of the three cards were found. It sits behind Log.isLoggable, so the string is not even built unless verbose output is switched on for this tag. The comment on the tag field gives the command. An always-on verbose line would be simpler but would allocate on every scroll event.

I considered clamping the fraction or the position instead of reporting them. That would change what the carousel shows and hide the drift that the log is meant to expose, so it belongs to a separate decision once the values can be seen.

No signature changes, and the activity, layout task and scroll listener keep calling what they call today. A test with a shadowed log should pin that two calls with pageSize 0 give one warning, that setting a page size, updating and clearing it again gives a second, that 1 to 2 logs once, that NaN and 1.05 both warn, and that the resulting positions and heights match the present formulas.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dreamliner.lib.frame.base.BaseCompatActivity;
@@ -18,7 +19,12 @@
     private float minScale = 0.9f;//两边视图的scale, 居中的视图为1
     int pagePadding = 0;//单位为dp
     int itemSpacing = 10;//单位为dp
+    // Logcat tag. "adb shell setprop log.tag.CardScaleHelper VERBOSE" turns on the line that
+    // updateScale writes for every call.
     private String tag = "CardScaleHelper";
+    private boolean pageSizeMissingLogged;//是否已提示pageSize未设置
+    private boolean scaleOutOfRangeLogged;//是否已提示scale超出范围
+    private int missingCardPosition = Integer.MIN_VALUE;//已提示过的未布局卡片, MIN_VALUE表示没有
     RecyclerView recyclerView;
     Context context;
     int currentPosition;//当前展示的adapter item position
@@ -41,15 +47,29 @@
         // Until pageSize has been set there is nothing to compute, and returning here avoids
         // dividing by zero.
         if (pageSize <= 0) {
+            // Scroll events come in quick succession, so this is said once until pageSize is set.
+            if (!pageSizeMissingLogged) {
+                pageSizeMissingLogged = true;
+                Log.w(tag, "position not updated, pageSize=" + pageSize
+                        + ", totalScrolled=" + totalScrolled);
+            }
             return;
         }
+        pageSizeMissingLogged = false;
         // The position moves only once the scroll is at least 94% of a page away from the current
         // card; then a 6% boost lands on the nearer page. For example, with pageSize 1000,
         // totalScrolled 1950 and current card 1, the distance is 950 ≥ 940, and (int) 2067 / 1000
         // gives 2.
         boolean need_skip_page = Math.abs(totalScrolled - currentPosition * pageSize) >= pageSize * 0.94;
         if (need_skip_page) {
+            int previousPosition = currentPosition;
             currentPosition = (int) (totalScrolled * 1.06) / pageSize;
+            // The threshold can be passed without the position moving; only real moves are logged.
+            if (currentPosition != previousPosition) {
+                Log.d(tag, "position " + previousPosition + " -> " + currentPosition
+                        + ", totalScrolled=" + totalScrolled
+                        + ", pageSize=" + pageSize);
+            }
         }
 
     }
@@ -58,6 +78,19 @@
         // This is the fraction of a page scrolled away from the current card's rest offset. The
         // 0.0001 floor keeps it above zero.
         float scale = (float) Math.max(Math.abs(totalScrolled - currentPosition * pageSize) * 1.0 / pageSize, 0.0001);
+        // Above 1 the neighbours grow past full height, and a pageSize of 0 gives NaN or infinity.
+        // The negated comparison catches NaN too. Said once until the fraction is back in range.
+        if (!(scale <= 1)) {
+            if (!scaleOutOfRangeLogged) {
+                scaleOutOfRangeLogged = true;
+                Log.w(tag, "scale fraction out of range: " + scale
+                        + ", currentPosition=" + currentPosition
+                        + ", totalScrolled=" + totalScrolled
+                        + ", pageSize=" + pageSize);
+            }
+        } else {
+            scaleOutOfRangeLogged = false;
+        }
         //获取currentPosition的前一个view和后一个view
         View left = null;
         View right = null;
@@ -69,6 +102,29 @@
         View currenView = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
         if (currentPosition < recyclerView.getAdapter().getItemCount() - 1) {
             right = recyclerView.getLayoutManager().findViewByPosition(currentPosition + 1);
+        }
+
+        // A missing centred card is either not laid out yet or outside the adapter. Only the second
+        // is a warning. Each position is reported once while it stays missing.
+        if (currenView != null) {
+            missingCardPosition = Integer.MIN_VALUE;
+        } else if (missingCardPosition != currentPosition) {
+            missingCardPosition = currentPosition;
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            boolean outside = currentPosition < 0 || currentPosition >= itemCount;
+            Log.println(outside ? Log.WARN : Log.DEBUG, tag,
+                    "no view for centred card, currentPosition=" + currentPosition
+                            + ", itemCount=" + itemCount
+                            + ", totalScrolled=" + totalScrolled);
+        }
+        // This runs on every scroll event, so the text is built only when it is asked for.
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, "scale fraction " + scale
+                    + ", currentPosition=" + currentPosition
+                    + ", totalScrolled=" + totalScrolled
+                    + ", left=" + (left != null)
+                    + ", centre=" + (currenView != null)
+                    + ", right=" + (right != null));
         }
 
         //左  由小到大
